The launcher can only deliver one accelerometer reading before the first screen and then tap texts, so it cannot show what the level does over time. There is no way to tilt again after a tap, or to pause, resume, stop or destroy the activity and see whether the reading stops and comes back. Tap texts containing a comma get split in two. A malformed -Dtilt fails with an index error, or silently drops extra numbers.

Wanted: an optional ordered script of steps on the command line, mixing tilts, taps and lifecycle changes, with the screen printed after each step. Existing -Dtilt and -Dtaps output should stay exactly as it is. A bad reading or an unknown step should fail with a message that says what was wrong.

Today `launch()` calls `start()` and ignores the controller it returns. It then reads `-Dtilt`, splits it on commas and feeds three parsed floats to `tilt(...)`. It prints the screen once, then splits `-Dtaps` on commas, taps each text and prints the screen after every tap. The order is fixed: at most one reading, then taps. The app being run is a bubble level, so what matters most is how the screen follows changing readings. Nothing in the launcher can show a second reading after a tap, or what happens around a pause. The controller sits unused, so lifecycle changes are out of reach from the command line. `AppTest` reaches them only in code, by asserting on the sensor listener count and on `hosts()` being empty.

The fix I want is a third, optional property, `-Dsteps`. It holds steps separated by semicolons and runs after the existing tilt and taps, printing the screen after each step. A step is a verb with an optional argument after the first colon. `tilt:x,y,z` delivers a reading, and `tap:text` taps a text. `pause`, `resume`, `stop` and `destroy` each make exactly one call on the `ActivityController`. Keeping each lifecycle verb to one controller call means the script says literally what happens. A lifecycle-aware `destroy` that pauses and stops first would break if the activity were already paused. So a full teardown is written `pause;stop;destroy`, and an invalid order is the script author's choice, just as it would be in a test.

I use semicolons between steps because the tilt argument itself needs commas. Splitting on the first colon only has a useful side effect: a tap text may contain commas and colons. With `-Dtaps=Hello, world` the present code taps "Hello" and then " world". With `-Dsteps=tap:Hello, world` the whole text "Hello, world" reaches `tap(...)`.

One alternative would be to extend `-Dtaps` with special markers for tilts and pauses. That would change what an existing tap text means, and a screen text could happen to collide with a marker. A separate property leaves `-Dtilt` and `-Dtaps` untouched. Another alternative is a tilt-list property. That still could not interleave taps and lifecycle changes, and interleaving is the point.

To avoid two ways of printing a tap, I route the existing taps loop through the same step runner. It builds `"tap:" + text`, and the runner formats a tap as `tap "text"` plus ` (nothing there)` when `tap(...)` returns false. With `"== "` in front, that is character for character the line printed today. The argument is evaluated inside the concatenation, after the quoted text, exactly as before. So `-Dtaps=Calibration,Missing` still prints `== tap "Calibration"`, then the screen, then `== tap "Missing" (nothing there)` and the screen.

The runner is `run(controller, step)`. It returns the header text without the `== ` prefix, so the launcher decides how to print and a test could call it directly. For a tilt it returns `tilt` followed by the three floats as Java prints them. For a lifecycle verb it calls the controller, then `idle()`, and returns the verb. `tap(...)` and `tilt(...)` already idle on their own, so they return straight away. Idling after `pause` or `resume` matters because unregistering or re-registering the sensor listener, and any recomposition, probably happen through posted work on the main looper.

Parsing readings moves into a small `reading(text)` helper used by both `-Dtilt` and `tilt:` steps. It demands exactly three comma-separated parts and otherwise throws an `IllegalArgumentException` naming the bad text. This is a deliberate change in failure behaviour, and the task asks for it. Today `-Dtilt=1,2` dies with an index-out-of-bounds error at `parts[2]`, and `-Dtilt=1,2,9.5,4` silently ignores the 4. Non-numbers still fail in `Float.parseFloat` with its own message, which already quotes the input. I do not trim the parts, because `Float.parseFloat` already skips surrounding whitespace, so `1, 2, 9.5` keeps working as it does now.

An unknown verb, including an empty step from `a;;b`, throws an `IllegalArgumentException` quoting the step. Silently skipping it would print a misleading trace. Trailing semicolons are harmless because `String.split` drops trailing empty strings. An empty or absent `-Dsteps` gives an empty array, mirroring the existing taps handling, so a plain run prints exactly what it prints now.

Here is a worked example: `-Dtilt=1,2,9.5 -Dsteps=pause;tilt:0,0,9.8;resume;tilt:0,0,9.8`. Under the present lines the steps property is ignored. The output is the single `== screen` block after the first reading. Under the new lines, the first screen is printed as before. Then comes `== pause` with the screen, then `== tilt 0.0,0.0,9.8` with the screen, then `== resume` and `== tilt 0.0,0.0,9.8`, each followed by its screen. Whether the paused tilt changes the display depends on the app unregistering its listener in onPause. `AppTest`'s listener-count assertions suggest it does, and the trace makes that visible.

After `destroy`, `hosts()` is probably empty, as `AppTest` asserts after tearing down. So `screen()` returns an empty string, and the trace shows just `== destroy` with nothing under it, which is the honest output. A later `tap:` step then finds nothing and reports ` (nothing there)`. A later `tilt:` step still delivers the event to whatever listeners remain.

The class comment describes the properties, so it has to mention `-Dsteps`, its syntax and that the screen is printed after each step. Otherwise the comment would stop being the usage reference it is now. No new imports are needed, because `ActivityController` is already imported. `start()`, `tilt`, `tap`, `screen`, `hosts`, `idle` and `sensorManager` keep their signatures, so every existing caller compiles and behaves as before.

A test for this should pin a few things down. A `tap:` step with a comma in the text reaches `tap(...)` whole. `run(controller, "pause")` followed by a tilt leaves the listener list empty, and `resume` brings it back. `reading("1,2")` and an unknown verb throw `IllegalArgumentException`. The `-Dtaps` path keeps printing the same header lines as today.

@@ -26,23 +26,29 @@
 
 /**
  * The host's part, not a test: runs MainActivity under Robolectric and prints its screen; with
- * -Dtilt=x,y,z it first delivers that accelerometer reading, with -Dtaps=A,B it taps those texts.
- * Tests drive the app through the same calls.
+ * -Dtilt=x,y,z it first delivers that accelerometer reading, with -Dtaps=A,B it taps those texts,
+ * and with -Dsteps=tilt:x,y,z;tap:A;pause;resume;stop;destroy it then runs those steps in order,
+ * printing the screen after each. Tests drive the app through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() {
-        start();
+        ActivityController<MainActivity> controller = start();
         String tilt = System.getProperty("tilt");
         if (tilt != null && !tilt.isEmpty()) {
-            String[] parts = tilt.split(",");
-            tilt(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+            float[] reading = reading(tilt);
+            tilt(reading[0], reading[1], reading[2]);
         }
         System.out.print(screen());
         String taps = System.getProperty("taps");
         for (String text : taps == null || taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("== tap \"" + text + "\"" + (tap(text) ? "" : " (nothing there)"));
+            System.out.println("== " + run(controller, "tap:" + text));
+            System.out.print(screen());
+        }
+        String steps = System.getProperty("steps");
+        for (String step : steps == null || steps.isEmpty() ? new String[0] : steps.split(";")) {
+            System.out.println("== " + run(controller, step));
             System.out.print(screen());
         }
     }
@@ -86,6 +92,52 @@
         idle();
     }
 
+    // one step of a script: tilt:x,y,z, tap:text (the rest after the first colon, commas and all),
+    // or pause, resume, stop or destroy, each one call on the controller; returns what the launcher prints
+    public static String run(ActivityController<MainActivity> controller, String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "tilt": {
+                float[] reading = reading(argument);
+                tilt(reading[0], reading[1], reading[2]);
+                return "tilt " + reading[0] + "," + reading[1] + "," + reading[2];
+            }
+            case "tap":
+                return "tap \"" + argument + "\"" + (tap(argument) ? "" : " (nothing there)");
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step \"" + step + "\"");
+        }
+        idle();
+        return verb;
+    }
+
+    // "x,y,z" as an accelerometer reading
+    public static float[] reading(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("a tilt is x,y,z, not \"" + text + "\"");
+        }
+        float[] reading = new float[3];
+        for (int i = 0; i < 3; i++) {
+            reading[i] = Float.parseFloat(parts[i]);
+        }
+        return reading;
+    }
+
     // the live hosts: the activity's screen first, then open sheets
     public static List<AndroidComposeView> hosts() {
         List<AndroidComposeView> hosts = new ArrayList<>();
